The story resource grid cannot report which story was tapped. A caller that wants to open a story, or react to a locked one, has to attach an item click listener to the AdapterView and map the position back through the adapter itself. Callers should be able to register a listener on the adapter and receive the tapped position together with the story bound to that row. Callers that register nothing, such as the school card, must behave exactly as they do today, so the AdapterView's own item clicks keep working.

Today the adapter only draws rows. getView inflates a row or reuses a recycled one, takes the ResourceViewHolder out of the row's tag and calls bind with the item at that position. bind loads the icon, sets the title and the formatted listen count, and shows or hides the lock view. Nothing in the adapter or the holder touches clicks. A caller that wants to react to a tap has to reach past the adapter to the AdapterView, turn the position back into a model with getItemAt, and handle the lock state on its own. The adapter is the one object that knows which model sits on which row, so it is the natural place to offer that pairing.

The school card holder builds the adapter with the one-argument constructor and feeds it through setItems. It never asks for clicks from the adapter, and that has to stay the same. Any row-level click handling I add must leave such callers untouched.

The most obvious approach would register a click listener on every row view unconditionally, either in the holder's constructor or in bind. That is the trap here. In Android, View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable row consumes the touch, so the AdapterView's OnItemClickListener would stop firing for every existing caller. So the row must only take clicks when a listener has actually been given to the adapter. When no listener is set, the row has to go back to exactly the clickable state it had when it was inflated.

I could force clickable to false when there is no listener. But a caller using the two-argument constructor may pass a layout whose root is clickable on purpose. Forcing false would silently change that row. Instead, the holder records rootView.isClickable() once, in its constructor, right after inflation. When no listener is present, it clears the click listener and restores that recorded value. For the default layout this is probably false. Either way, a row bound without a listener ends up as it left the inflater.

The listener type is a small public interface nested in the adapter. It has one method that receives the position and the StoryListItemModel. Callers must refer to it by name to implement it, together with a setter and a getter on the adapter. Passing the model, and not only the position, matters. The adapter copies the caller's list in setItems, so the caller's own list and the adapter's can differ after the caller changes theirs. Handing back the model the row was actually bound to avoids that mismatch.

The holder becomes the View.OnClickListener for its row. It keeps the rootView it was built from, plus the position, item and adapter listener from the latest bind. bind now takes the position, the item and the listener. getView passes the current resourceClickListener field on every call. Because a recycled row gets rebound with its new position and item, a tap always reports the pair the row is currently showing. The position and the item are stored together in one bind, so they cannot disagree with each other.

Setting or clearing the listener calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll out and are recycled. Setting a listener on a grid that is already filled would then do nothing visible, and clearing it would leave rows that still swallow taps. Rebinding through the existing getView path fixes both cases and needs no extra bookkeeping.

The onClick method checks that both the stored listener and the stored item are non-null before calling out. The listener check matters because the holder may in principle receive a click after a bind without a listener. In that case rootView.setOnClickListener(null) is called, so this is a belt-and-braces check, not a main path. The item is always set by bind before the row is attached, but the check costs nothing.

Take an example with items A, B and C set through setItems and a listener registered. The third row is bound with position 2 and item C, and tapping it calls onResourceClick(2, C). Under the present code the same tap calls nothing on the adapter side, and only an AdapterView listener, if any, would see position 2. After setItems is called again with a single item D, notifyDataSetChanged rebinds the first row with position 0 and D, and a tap reports (0, D).

Now take the school card's case, where no listener is ever set. resourceClickListener stays null and bind receives null. The row gets setOnClickListener(null) followed by setClickable with the value recorded at inflation, most likely false. The row therefore looks and behaves exactly as it does now. The icon, title, listen count and lock handling in bind do not change at all. That includes the lock being VISIBLE when isFree() is true and GONE otherwise, which I leave as it stands because its comment states it on purpose.

Some comments have to follow along. The file's header describes what the adapter does, so it gains a sentence about the optional tap reporting and about rows keeping the clickable state they were inflated with when there is no listener. The new field, interface and setter get short comments in the file's style. The note in bind explains why the row is made clickable only conditionally, since that is the part a later maintainer is most likely to simplify into a bug. The holder's constructor comment about finding the views once is still true. Storing rootView there does not add any lookups per bind.

getItemId, getItem and getItemAt keep their meaning, and the constructors keep their signatures. The holder's bind signature changes, but the holder is a package-private static nested class. Its only caller is getView in the same class, so nothing outside depends on the old one-argument bind.

A test should pin down three things. First, with a listener set, performing a click on the view returned by getView for position 2 reports position 2 and the third item. Second, after setItems with a shorter list, a click on the rebound view reports the new pair. Third, with no listener, or after the listener is cleared again, the returned view's isClickable() equals its inflated value, no callback fires, and the AdapterView's own item click listener still receives the tap.

@@ -3,6 +3,9 @@
  * listen count and a lock mark. setItems copies the caller's list into the adapter's own list and
  * asks for a redraw. getView reuses a recycled row when one is given, keeping a ResourceViewHolder
  * in the row's tag so views are found only once per row, then binds the item at that position.
+ * When a resource click listener is set, a tap on a row reports the row's position and the item
+ * bound to it; without one, rows keep the clickable state they were inflated with, so the
+ * AdapterView's own item click handling still receives the taps.
  */
 package com.zallemex.story.forums.adapter;
 
@@ -32,6 +35,12 @@
     private List<StoryListItemModel> items;
 
     /**
+     * Told about taps on a row; null leaves the rows as they were inflated so that the
+     * AdapterView's own item click listener keeps receiving them.
+     */
+    private OnResourceClickListener resourceClickListener;
+
+    /**
      * Used when the one-argument constructor is called; the two-argument one replaces it with the
      * caller's layout, which must contain the four ids the holder looks up.
      */
@@ -46,6 +55,27 @@
 
     public ResourceGridAdapter(Context context) {
         this(R.layout.mtd_recyclerview_learning_grid_item, context);
+    }
+
+    /**
+     * Receives taps on a resource row together with the item bound to that row at the time of
+     * the tap.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, StoryListItemModel item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that the change applies to them at once.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnResourceClickListener getOnResourceClickListener() {
+        return resourceClickListener;
     }
 
 
@@ -99,7 +129,7 @@
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
-        holder.bind(getItemAt(position));
+        holder.bind(position, getItemAt(position), resourceClickListener);
 
         return convertView;
     }
@@ -107,14 +137,23 @@
     /**
      * view holder for resources
      */
-    static class ResourceViewHolder {
-
+    static class ResourceViewHolder implements View.OnClickListener {
+
+        View rootView;
         View lockView;
         ImageView iconView;
         TextView listenNumView;
         TextView titleView;
 
         Context context;
+
+        // The clickable state the row had when inflated, restored whenever no listener is set.
+        boolean rowClickable;
+
+        // Position, item and listener from the latest bind, reported together on a tap.
+        int position = -1;
+        StoryListItemModel item;
+        OnResourceClickListener clickListener;
 
         /**
          * Looks up the four views once when the row is inflated, so binding a recycled row does no
@@ -122,13 +161,18 @@
          */
         ResourceViewHolder(Context context, View rootView) {
             this.context = context;
+            this.rootView = rootView;
+            rowClickable = rootView.isClickable();
             lockView = rootView.findViewById(R.id.iv_resource_lock);
             iconView = (ImageView) rootView.findViewById(R.id.iv_resource_icon);
             listenNumView = (TextView) rootView.findViewById(R.id.tv_resource_listen_num);
             titleView = (TextView) rootView.findViewById(R.id.tv_resource_title);
         }
 
-        void bind(StoryListItemModel item) {
+        void bind(int position, StoryListItemModel item, OnResourceClickListener clickListener) {
+            this.position = position;
+            this.item = item;
+            this.clickListener = clickListener;
             // The icon is loaded as a bitmap with a placeholder shown until it arrives.
             ImageProvide.with(context).load(item.getImageUrl()).asBitmap().placeholder(R.drawable.mtd_patch_imageview_placeholder).into(iconView);
             titleView.setText(item.getName());
@@ -136,6 +180,22 @@
             // The lock view is visible when isFree() returns true and GONE, taking no space, when
             // it returns false.
             lockView.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the row clickable even for null, and a clickable row takes
+            // the tap away from the AdapterView, so the row only takes clicks with a listener and
+            // otherwise gets back the clickable state it was inflated with.
+            if (clickListener != null) {
+                rootView.setOnClickListener(this);
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && item != null) {
+                clickListener.onResourceClick(position, item);
+            }
         }
     }
 }
